The paged text view gives the reader no sense of where they are. It moves a whole page per key press, but nothing tells the user which page is showing or how many there are. The owning screen cannot ask for that either, or jump straight to a page. We want a way to query the current page and the total page count, and to jump to a given page. We also want an optional "current/total" marker on the bottom row of the text area. Turning the marker on must not let it overlap the text, and paging must stay consistent.

The class splits a string into screen lines in setText and records where each line starts in lineOffsets, with the total in lineCount. paint then draws visibleLines of them, starting at scrollOffset, each lineHeight + 4 pixels below the previous one. scroll moves scrollOffset up or down by visibleLines, which is exactly one page, and canScroll stops downward movement once scrollOffset >= lineCount - visibleLines. So the class already thinks in pages, but it never exposes them. The only number a caller can get today is getMaxScroll, a line count that leaves out an empty trailing line. There is no page number, no page count, and no way to go to a page directly. A reader scrolling a long text has no feedback at all about their position.

I want three things: a page count, the current page, and a jump to a page, plus an optional indicator drawn by the renderer itself. The indicator belongs in this class rather than in the screen that owns it, because only this class knows its own geometry. It knows which pixel row follows the last text row and how wide the content area is.

The page count has to agree with how scroll and canScroll actually behave, otherwise the indicator could read "3/2". Scrolling down is allowed while scrollOffset < lineCount - visibleLines, and every step adds visibleLines. The reachable offsets are 0, v, 2v and so on, and the last one is the first k·v with (k+1)·v >= lineCount. That gives ceil(lineCount / visibleLines) pages. It is tempting to use getMaxScroll instead, because it drops an empty trailing line. But canScroll uses lineCount, so a text of exactly visibleLines real lines plus an empty trailing line really can be scrolled to a second, blank page. Counting that page keeps the indicator honest about what the down key does, so I base the count on lineCount. Before setText runs, lineCount is 0, and the formula would give 0 pages. I clamp it to at least one, so a fresh view reads "1/1".

The current page is scrollOffset / visibleLines + 1, counted from one because that is what gets shown. Jumping to a page clamps the argument to 1 and the page count, then sets scrollOffset to (page - 1) * visibleLines. That is the same multiple of the page size that scroll would reach, so mixing the jump with key scrolling never lands between pages.

visibleLines can be zero when the area is shorter than one row. The constructor computes height / (lineHeight + 4) with no lower bound. Today that case is harmless: scroll never moves anything useful and paint's loop never runs. My new arithmetic divides by visibleLines, though, so each page method checks for visibleLines <= 0 first. In that case it reports page 1 of 1, or ignores the jump. I do not want to change what the constructor produces for such tiny areas, because the existing lines behave sensibly with zero rows.

The indicator needs a row of its own. If it were simply drawn over the last text line, it would hide text. Shrinking the text area in paint alone would also go wrong: scroll would still step by the old visibleLines, and lines would be skipped between pages. So the reservation has to change visibleLines itself, since that one value drives paint, scroll and canScroll together. I keep the full number of rows that fit in a new field, totalRows, which is computed where the constructor used to compute visibleLines. A small private helper derives visibleLines from totalRows: one row less when the indicator is on, all of them otherwise. The constructor calls the same helper, so the starting state is the same as today. The indicator starts off and visibleLines equals height / (lineHeight + 4), as before.

A one-row area cannot give up its only row. For that case the helper keeps all rows for text even with the indicator on, and paint draws the indicator only when visibleLines < totalRows. The check in paint therefore means "a row is actually reserved", not just "the flag is set". That way the flag can never produce a view with zero text lines.

Turning the indicator on or off changes the page size while a page is showing, so scrollOffset would no longer be a multiple of visibleLines. I snap it to the page that contains the line that was on top: firstLine / visibleLines * visibleLines. That keeps the reader near the same place and keeps every later scroll step aligned. If the flag does not change, the setter returns early, so the position never moves for nothing.

Take the constructor's own example: height 200 and lineHeight 16 give totalRows 10. With a 25-line text and the indicator off, visibleLines is 10, the pages start at lines 0, 10 and 20, and the count is (25 + 9) / 10 = 3. Nothing changes from today, and nothing extra is drawn. Turn the indicator on while the second page is showing, at scrollOffset 10. visibleLines becomes 9 and scrollOffset snaps to 10 / 9 * 9 = 9, so line 10 is still visible. The pages now start at 0, 9 and 18, the count is (25 + 8) / 9 = 3, and paint draws "2/3".

The marker goes at y + (lineHeight + 4) * visibleLines, which is the top of the reserved row, using the local j that paint already holds for the row pitch. I anchor it at x + width with Graphics.TOP | Graphics.RIGHT, so it sits in the bottom-right corner without needing a string width. Because totalRows * (lineHeight + 4) <= height, that row lies inside the area the view was given. The text lines still use anchor 0 as before, and the existing comment about the spacing matching the constructor's page size stays true. I draw the marker even when there is only one page, since the user asked for it and "1/1" is useful information.

setText already resets scrollOffset to 0, so a new text always shows page 1 under either setting, and visibleLines is not touched there. getMaxScroll, scroll and canScroll need no changes, because they only use scrollOffset, visibleLines, lineCount, lineOffsets and text, which remain the single source of truth. I also add a getter for the flag so the owning screen can reflect it in a menu. The file header promises that scrollOffset moves a page at a time; that still holds, and I extend the header to describe the reserved row. I also extend the short class comment.

A test should check several things. With the indicator off, visibleLines equals height / (lineHeight + 4) exactly as now. The page count equals ceil(lineCount / visibleLines) and is 1 before any text is set. Jumping to 0 or to a page past the end clamps to the first or last page. Toggling the indicator on a one-row area leaves visibleLines at 1 and draws no marker. Toggling it mid-text keeps the previously top line on screen. Finally, scrolling down from page 1 to the end with the indicator on visits exactly getPageCount pages.

@@ -3,14 +3,15 @@
  * because it builds lineOffsets, the start index of each line in the stored text, along with
  * lineCount. paint, scroll, canScroll and getMaxScroll all read those values. Widths are counted
  * in half-units of a wide glyph, so each line holds charsPerLine * 2 units. scrollOffset is the
- * first line shown and moves a page at a time.
+ * first line shown and moves a page at a time. An optional "current/total" page indicator can
+ * take the bottom row; turning it on shrinks visibleLines by one so paging stays aligned.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paged text renderer.
+ * Paged text renderer with an optional page indicator.
  */
 public class PagedText {
 	String text;
@@ -25,6 +26,8 @@
 	Vector lineOffsets;
 	int charWidth;
 	int lineHeight;
+	int totalRows;
+	boolean showPageIndicator;
 
 	/**
 	 * Creates text renderer for content area.
@@ -40,8 +43,9 @@
 		this.y = y;
 		charsPerLine = width / charWidth;
 		// Each line takes lineHeight plus a 4-pixel gap; e.g. height 200 and lineHeight 16 give
-		// 200 / 20 = 10 lines.
-		visibleLines = height / (lineHeight + 4);
+		// 200 / 20 = 10 rows. All rows hold text until the page indicator is turned on.
+		totalRows = height / (lineHeight + 4);
+		updateVisibleLines();
 	}
 
 	/**
@@ -81,6 +85,72 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of pages the text spans, at least one.
+	 */
+	public int getPageCount() {
+		if (visibleLines <= 0)
+			return 1;
+		int pages = (lineCount + visibleLines - 1) / visibleLines;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Returns the 1-based number of the page currently shown.
+	 */
+	public int getPage() {
+		if (visibleLines <= 0)
+			return 1;
+		return scrollOffset / visibleLines + 1;
+	}
+
+	/**
+	 * Jumps to the given 1-based page, clamped to the first and last page.
+	 */
+	public void setPage(int page) {
+		if (visibleLines <= 0)
+			return;
+		int count = getPageCount();
+		if (page < 1)
+			page = 1;
+		else if (page > count)
+			page = count;
+		scrollOffset = (page - 1) * visibleLines;
+	}
+
+	/**
+	 * Shows or hides the "current/total" page indicator on the bottom row.
+	 */
+	public void setShowPageIndicator(boolean show) {
+		if (showPageIndicator == show)
+			return;
+		showPageIndicator = show;
+		int firstLine = scrollOffset;
+		updateVisibleLines();
+		// Keep the line that was on top within the page that is now shown.
+		if (visibleLines > 0)
+			scrollOffset = firstLine / visibleLines * visibleLines;
+		else
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Returns whether the page indicator is turned on.
+	 */
+	public boolean isShowPageIndicator() {
+		return showPageIndicator;
+	}
+
+	/**
+	 * Gives the bottom row to the indicator when it is on and at least one other row is left.
+	 */
+	private void updateVisibleLines() {
+		if (showPageIndicator && totalRows > 1)
+			visibleLines = totalRows - 1;
+		else
+			visibleLines = totalRows;
 	}
 
 	/**
@@ -177,5 +247,9 @@
 			g.drawString(text.substring(start, end), x, y + j * i, 0);
 			i++;
 		}
+		// The indicator sits on the reserved row below the last text row.
+		if (visibleLines < totalRows)
+			g.drawString(getPage() + "/" + getPageCount(), x + width,
+					y + j * visibleLines, Graphics.TOP | Graphics.RIGHT);
 	}
 }
